A download sync that brings in many stores is slow, and the cost grows with the number of stores. For every store the sync looks up the local row by server id and then saves it. Each lookup and each save opens the database on its own, and each save is committed separately. The deactivation pass at the end also rewrites stores that are already inactive, every time.

The store model should let a sync resolve all server ids at once and save a whole batch in one transaction. If a batch fails partway, no store in it should be left looking saved. The existing per-store calls should keep working as they do today.

The download path calls two helpers once per server store. `instanceForUpdateByServerId` takes a handle from `Database.getInstance`, runs `SELECT id, lu FROM clients WHERE sid=?`, builds a light Store and closes the handle. Then `credit` takes another handle, builds a ContentValues and runs `db.insert` or `db.update`, and closes it. No transaction is opened around the write, so SQLite runs each insert or update as its own implicit transaction and commits it separately.

With 200 stores in a download, that is 200 lookups and 200 writes. Each of those 400 calls gets and closes a handle, and there are 200 separate commits. A commit is the expensive part of an SQLite write, because it finishes the journal for that statement. The unique index on sid keeps each lookup cheap. The trouble is the number of calls, not any single one.

`JobTemplate` has the same per-item shape through `getStoreIdByServerStoreId`. Each call is another handle and another query to turn one server id into one local id.

The end of the sync calls `markLocalAsInactive`, which runs `UPDATE clients SET act=? WHERE sid!=? AND id NOT IN(...)`. That statement puts no condition on act. A row that was deactivated in an earlier sync, and is still absent from the list, is written again with the same value each time. Those rows only accumulate, so this pass does more needless writing every time.

I plan to address this inside the model. The sync code stays free to switch over when it is ready, and the existing per-store methods keep their behaviour.

First, a bulk lookup. It runs one query, `SELECT sid, id, lu FROM clients WHERE sid IS NOT NULL`, and returns a HashMap keyed by server id. Each value is built exactly as `instanceForUpdateByServerId` builds it: a fresh `new Store()` with only `store_id` and `last_update_timestamp` set, and no JSON parsed. A missing key then means the same as a null from `instanceForUpdateByServerId` or `Integer.MIN_VALUE` from `getStoreIdByServerStoreId`.

The `IS NOT NULL` guard matters. `c.getInt` reads a NULL as 0, which would create a key of 0, yet `sid=?` bound to 0 never matches a NULL row. Because of the unique index on sid, each non-null server id appears at most once, so one map entry per row is exact. I size the map from the cursor count so it does not rehash while it fills.

I also considered returning bare id and timestamp pairs to avoid building Store objects, since each `new Store()` fills 128 manufacturer slots. I decided against it. The download code already reads `local_store.last_update_timestamp` from the object `instanceForUpdateByServerId` returns. Returning the same kind of object lets `map.get(server_id)` replace that call one for one, null case included. The allocations are the same ones the per-store path makes today, and the win here is in database round trips.

Second, a batch write, `creditAll(Context, Store[])`. It takes one handle and one transaction around every store's write. To make sure a store is written in exactly the same way in both paths, the column filling and the insert-or-update choice move into a private `creditInto(db, cv)`. Both `credit` and `creditAll` call it.

`credit` keeps its own handle and its own implicit transaction, so a single save behaves as before. `creditInto` clears the ContentValues first. That lets a batch reuse one instance, and no stale key from a previous store can leak into the next row. Every key is written for every store anyway.

Failure handling needs care. An inserted store takes its rowid into `store_id` as soon as the insert returns, but the batch could still roll back later. That happens if a later update throws, for example on a sid clash with the unique index, if JSON serialisation throws, or if the commit itself fails. After a rollback those stores would hold ids of rows that do not exist, and their next `credit` would run an update that matches nothing instead of inserting.

So `creditAll` records every `store_id` before it touches the database. It marks the batch committed only after `endTransaction` has returned, and restores the recorded ids in the outer finally block if that mark was never set. Putting the mark after `endTransaction` means a failed commit also counts as a rollback. The exception still reaches the caller, as it does from `credit`.

One case is deliberately left as it is. `db.insert` swallows its own SQLException and returns -1, so a failed insert does not abort the batch. That store gets `store_id` of -1, exactly as `credit` gives it today, and the doc comment says so.

Several smaller cases follow from the code. The same Store object appearing twice in the array is inserted once and then updated, which matches calling `credit` twice. An empty array opens and commits an empty transaction. A null element throws while the ids are being recorded, before any handle is taken.

For the deactivation pass, I add `act IS NOT ?` bound to `SC.INT_AS_STRING_FALSE`. I use `IS NOT` rather than `!=` because of NULL. A row whose act were NULL gets updated today, and `act != '0'` would evaluate to NULL and skip it, while `IS NOT` stays true for NULL. Since act has INTEGER affinity, the bound text compares as a number, just as the existing `act = ?` filters already rely on.

Two examples show the effect. Take a row with act 0 and id 7, where 7 is missing from the list: today it is written back to 0, and with the new condition it is left alone. A row with act 1 and the same id is deactivated exactly as before. I update the method comment to describe the new condition.

Under the new lines, that 200-store download can run one lookup query and one batched write with a single commit. The deactivation pass then touches only rows whose act actually changes.

Adoption still has to happen in the download service and in `JobTemplate`. That is a separate step; this work only makes the batch path available. I add notes to the per-store lookups pointing at the bulk one, and the class header now mentions both batch helpers.

A test should check three things. The map agrees with `instanceForUpdateByServerId` and `getStoreIdByServerStoreId` for present and absent server ids. `creditAll` leaves rows and `store_id` values identical to calling `credit` in a loop. A batch whose second store's update violates the sid unique index leaves no rows behind and restores the first store's `store_id` to `Integer.MIN_VALUE`.

@@ -4,8 +4,9 @@
  * last-update time live in columns. The rest of the object, including the 128-slot manufacturer
  * data, is kept as JSON. Readers turn rows into light items for screens, or into StoreTransfer
  * objects for rows changed after a timestamp. credit inserts or updates depending on whether a
- * local id is known, and sync helpers map server ids to local ids and deactivate stores that are
- * not in a given id list.
+ * local id is known, and creditAll does the same for a batch inside one transaction. Sync helpers
+ * map server ids to local ids, one at a time or all at once, and deactivate stores that are not in
+ * a given id list.
  */
 package com.ralreren.models;
 
@@ -21,6 +22,7 @@
 import com.ralreren.utilities.Database;
 import com.ralreren.utilities.SC;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 // Model
@@ -193,7 +195,8 @@
 
     /**
      * Returns null when no local row has this server id. Otherwise only the local id and the
-     * timestamp are set.
+     * timestamp are set. Each call opens the database and runs its own query; a sync over many
+     * server ids should use allForUpdateByServerId instead.
      */
     public static Store instanceForUpdateByServerId(final Context context, final int server_store_id) {
         Store store = null;
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE when no row has this server id.
+     * Returns Integer.MIN_VALUE when no row has this server id. For many server ids, the store_id
+     * of the allForUpdateByServerId entry gives the same answer from one query.
      */
     public static int getStoreIdByServerStoreId(final Context context, final int server_store_id) {
         int store_id = Integer.MIN_VALUE;
@@ -236,6 +240,40 @@
 
 
     /**
+     * Reads every row's server id, local id and timestamp in one query and returns them keyed by
+     * server id. Each value is what instanceForUpdateByServerId gives for that server id: a Store
+     * with only the local id and the timestamp set. A server id missing from the map is one for
+     * which instanceForUpdateByServerId returns null and getStoreIdByServerStoreId returns
+     * Integer.MIN_VALUE. Meant for sync loops, which otherwise open the database and run one query
+     * per server store. Rows with a NULL sid are left out, as sid=? never matches them.
+     */
+    public static HashMap<Integer, Store> allForUpdateByServerId(final Context context) {
+        HashMap<Integer, Store> stores;
+
+        final SQLiteDatabase db = Database.getInstance(context);
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT " + DBFields.SERVER_STORE_ID + "," + DBFields.STORE_ID + "," + DBFields.LAST_UPDATE_TIMESTAMP + " FROM " + DBFields.TABLE_NAME + " WHERE " + DBFields.SERVER_STORE_ID + " IS NOT NULL", null);
+
+            final int count = c.getCount();
+            // Sized so the map does not rehash while it is filled
+            stores = new HashMap<Integer, Store>((int) (count / 0.75f) + 1);
+            for (int i = 0; i < count; ++i) {
+                c.moveToNext();
+                // Same light object as instanceForUpdateByServerId; JSON is not parsed
+                final Store store = new Store();
+                store.store_id = c.getInt(1);
+                store.last_update_timestamp = c.getLong(2);
+                stores.put(c.getInt(0), store);
+            }
+        } finally {
+            Database.close(c, db);
+        }
+
+        return stores;
+    }
+
+    /**
      * Passes this table's name, its local and server id columns, and the two ids to
      * Database.S.updateServerId.
      */
@@ -245,7 +283,9 @@
 
     /**
      * Sets act to SC.INT_AS_STRING_FALSE on each row whose sid differs from SC.STRING_NOT_EXISTS
-     * and whose id column is not in the list. The list is written into the SQL as text, so [5, 9]
+     * and whose id column is not in the list. Rows whose act already equals SC.INT_AS_STRING_FALSE
+     * are skipped, so stores deactivated by an earlier sync are not written again; IS NOT keeps
+     * rows with a NULL act in the update. The list is written into the SQL as text, so [5, 9]
      * becomes "5,9". With an empty list, SQLite reads NOT IN() as true for every row.
      */
     public static void markLocalAsInactive(final Context context, final LinkedList<Integer> server_store_ids) {
@@ -257,7 +297,7 @@
             for (Integer id : server_store_ids)
                 store_ids_as_string.append(store_ids_as_string.length() == 0 ? "" : ',').append(Integer.toString(id));
 
-            db.execSQL("UPDATE " + DBFields.TABLE_NAME + " SET " + DBFields.ACTIVE + "=? WHERE " + DBFields.SERVER_STORE_ID + "!=? AND " + DBFields.STORE_ID + " NOT IN(" + store_ids_as_string.toString() + ")", new String[]{SC.INT_AS_STRING_FALSE, SC.STRING_NOT_EXISTS});
+            db.execSQL("UPDATE " + DBFields.TABLE_NAME + " SET " + DBFields.ACTIVE + "=? WHERE " + DBFields.ACTIVE + " IS NOT ? AND " + DBFields.SERVER_STORE_ID + "!=? AND " + DBFields.STORE_ID + " NOT IN(" + store_ids_as_string.toString() + ")", new String[]{SC.INT_AS_STRING_FALSE, SC.INT_AS_STRING_FALSE, SC.STRING_NOT_EXISTS});
         } finally {
             Database.close(db);
         }
@@ -271,30 +311,74 @@
         Database.S.updateMappedIds(context, table_name, column_name, Store.DBFields.TABLE_NAME, Store.DBFields.STORE_ID, Store.DBFields.SERVER_STORE_ID);
     }
 
+    /**
+     * Credits every store in the array through one database handle and one transaction, so the
+     * batch costs one open, one close and one commit instead of one of each per store. Each store
+     * is written exactly as credit writes it, and an inserted store keeps its new rowid in
+     * store_id. A failed insert does not abort the batch: as with credit, that store gets -1. If a
+     * write or the commit throws, nothing of the batch is saved, every store_id is put back to
+     * what it was before the call, and the exception reaches the caller.
+     */
+    public static void creditAll(final Context context, final Store[] stores) {
+        final int[] store_ids_before = new int[stores.length];
+        for (int i = 0; i < stores.length; i++)
+            store_ids_before[i] = stores[i].store_id;
+
+        final SQLiteDatabase db = Database.getInstance(context);
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                final ContentValues cv = new ContentValues();
+                for (Store store : stores)
+                    store.creditInto(db, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // A rolled back batch leaves no new rows, so inserted stores must not keep the rowids
+            // they were given during it.
+            if (!committed)
+                for (int i = 0; i < stores.length; i++)
+                    stores[i].store_id = store_ids_before[i];
+            Database.close(db);
+        }
+    }
+
     // Instance Methods
     public final void credit(final Context context) {
-        // Writes every column from the fields. When store_id is Integer.MIN_VALUE, the row is
-        // inserted and the returned rowid is kept in store_id, so a later credit on the same
-        // object updates the row instead of inserting again. insert returns -1 on failure, and
-        // that value would then be stored.
-        final SQLiteDatabase db = Database.getInstance(context);
-        try {
-            final ContentValues cv = new ContentValues();
-            cv.put(DBFields.NAME, name);
-            cv.put(DBFields.LAT, lat);
-            cv.put(DBFields.LNG, lng);
-            cv.put(DBFields.SERVER_STORE_ID, server_store_id);
-            cv.put(DBFields.JSON, FieldsTemplateData.JSONFactory.toJSON(this));
-            cv.put(DBFields.LAST_UPDATE_TIMESTAMP, last_update_timestamp);
-            cv.put(DBFields.ACTIVE, active);
-
-            if (store_id == Integer.MIN_VALUE)
-                store_id = (int) db.insert(DBFields.TABLE_NAME, null, cv);
-            else
-                db.update(DBFields.TABLE_NAME, cv, DBFields.STORE_ID + "=?", new String[]{Integer.toString(store_id)});
+        // Writes every column from the fields through creditInto. When store_id is
+        // Integer.MIN_VALUE, the row is inserted and the returned rowid is kept in store_id, so a
+        // later credit on the same object updates the row instead of inserting again. insert
+        // returns -1 on failure, and that value would then be stored.
+        final SQLiteDatabase db = Database.getInstance(context);
+        try {
+            creditInto(db, new ContentValues());
         } finally {
             Database.close(db);
         }
+    }
+
+    /**
+     * The write shared by credit and creditAll. cv is cleared first, so creditAll can pass the
+     * same instance for every store of a batch.
+     */
+    private void creditInto(final SQLiteDatabase db, final ContentValues cv) {
+        cv.clear();
+        cv.put(DBFields.NAME, name);
+        cv.put(DBFields.LAT, lat);
+        cv.put(DBFields.LNG, lng);
+        cv.put(DBFields.SERVER_STORE_ID, server_store_id);
+        cv.put(DBFields.JSON, FieldsTemplateData.JSONFactory.toJSON(this));
+        cv.put(DBFields.LAST_UPDATE_TIMESTAMP, last_update_timestamp);
+        cv.put(DBFields.ACTIVE, active);
+
+        if (store_id == Integer.MIN_VALUE)
+            store_id = (int) db.insert(DBFields.TABLE_NAME, null, cv);
+        else
+            db.update(DBFields.TABLE_NAME, cv, DBFields.STORE_ID + "=?", new String[]{Integer.toString(store_id)});
     }
 
     // Database
